The construction tests mostly check only how many positions come back. A 15-block answer for the wall would still pass if some wall blocks were swapped for floor blocks, and nothing looks at which three blocks make up the levitated construction. The block limit is tested only one block past it, so nothing shows whether a construction of exactly the maximum is accepted. Nothing checks that a nearby but separate pillar stays out of the answer either. I want the tests to pin down the exact positions, both sides of the limit, and that separation.

The tests call `PlayerPillarCheck.playerPillarCheck` through the `check` helper. The helper summons a fresh zombie at x 4 for every call and passes a config in which only `breakLevitated` and `maxBlocks` vary. Three results are possible: null for a player on the floor, an empty set for a refused construction, and the full set of positions otherwise. The pillar test is the only one that checks positions, and it does so with a size check plus a `contains` loop over y 4 to 8. The wall test and the levitated test check only `size()`.

A size check is weak for this method. The wall assertion says "the whole wall, not the floor under it", yet `assertEquals(15, ...size())` cannot tell the 15 wall blocks from any other 15 positions. The levitated test likewise accepts any three positions, including the air at y 4 and 5 that the comment singles out. The limit is probed only with a maximum of 14 against 15 blocks. The message "more blocks than the maximum is no pillar" implies a construction of exactly the maximum should pass, but no case confirms it, so an off-by-one between `>` and `>=` in the check would go unnoticed.

I plan one small helper, `blocks(x, yFrom, yTo, zFrom, zTo)`. It builds a `HashSet` of every `BlockPos` in that box, with both ends inclusive, so each test can compare the reported set to the expected one with `assertEquals`. Set equality works across `Set` implementations, so it does not matter which set type the check returns. The helper needs a `java.util.HashSet` import next to the existing `java.util.Set`. I considered a custom assertion that loops over expected positions and calls `contains`. It would not catch extra positions, and extra positions are the failure that matters here, since the floor sneaking in is exactly what the wall message warns against.

In the pillar test I keep the existing size and `contains` checks and add a set comparison against `blocks(0, 4, 8, 0, 0)`. I also probe the limit around five blocks. With `config(false, 5)` the same pillar should still give 5 positions. With `config(false, 4)` it should give an empty set, not null, because the player is still on a construction. That last point matches how the wall test already describes a refused construction.

In the wall test, the fill from 0 4 -1 to 0 8 1 covers x 0, y 4 to 8 and z -1 to 1, which is exactly `blocks(0, 4, 8, -1, 1)`: 1 × 5 × 3 = 15 positions. I add that comparison and a call with `config(false, 15)` that must still report 15 positions. Today a maximum of 14 gives an empty set and 32 gives 15; after this, 15 must give 15 as well. The comment above the fill grows by a sentence to mention the exact-maximum case.

In the levitated test, the fill from 0 6 0 to 0 8 0 gives three blocks. I compare the `config(true, 32)` result to `blocks(0, 6, 8, 0, 0)`, which rules out the empty y 4 and y 5 positions under them. The existing `isEmpty` check with breaking off and the size-3 check with it on stay as they are.

A new test covers separation. It builds the usual pillar at x 0 from y 4 to 8, plus a second identical pillar at x -2 that touches neither the first pillar nor the player. The player stands on the x 0 pillar at 9, and the answer must be exactly `blocks(0, 4, 8, 0, 0)`. I put the neighbour at x -2, not x 2, so it stays on the far side from the zombie at x 4 and does not stand between the zombie and the player. Both pillars rest on the same floor. The wall message suggests the floor is not part of a construction, so it probably does not link the two pillars either, and the test pins that down.

All new calls go through `check`, so each one summons one more zombie into the same host. The wall test grows from two calls to four, which extends the pattern the helper's comment already describes and that the existing tests already rely on. The config values other than the two parameters stay fixed, so `config` does not change.

What the tests pin down is the exact position set for a pillar, a wall and a levitated construction, and both sides of the block limit at five and at fifteen. Reading the existing message, exactly the maximum passes and one more is refused with an empty set. They also pin down that a disconnected pillar next door stays out of the answer. Every existing assertion keeps its meaning, and the new ones only make the expectations stricter.

@@ -16,6 +16,7 @@
 import com.torledor.bacchanalianmobs.etc.datastorage.CustomMobPillarBreaking.HeightDifferenceMode;
 import com.torledor.bacchanalianmobs.reaching.check.PlayerPillarCheck;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.entity.EntityLiving;
@@ -42,6 +43,18 @@
         return PlayerPillarCheck.playerPillarCheck(zombie, host.player, config, false);
     }
 
+    /**
+     * The positions of a box at x, from yFrom to yTo and zFrom to zTo inclusive, to compare a
+     * reported construction against as a whole rather than by its size.
+     */
+    private static Set<BlockPos> blocks(int x, int yFrom, int yTo, int zFrom, int zTo) {
+        Set<BlockPos> positions = new HashSet<>();
+        for (int y = yFrom; y <= yTo; y++) {
+            for (int z = zFrom; z <= zTo; z++) positions.add(new BlockPos(x, y, z));
+        }
+        return positions;
+    }
+
     @Test
     void pillarUnderThePlayerIsItsFiveBlocks() {
         Host host = TestHost.fresh();
@@ -50,6 +63,9 @@
         Set<BlockPos> pillar = check(host, config(false, 32));
         assertEquals(5, pillar.size());
         for (int y = 4; y <= 8; y++) assertTrue(pillar.contains(new BlockPos(0, y, 0)));
+        assertEquals(blocks(0, 4, 8, 0, 0), pillar, "nothing but the five pillar blocks");
+        assertEquals(5, check(host, config(false, 5)).size(), "exactly the maximum is still a pillar");
+        assertTrue(check(host, config(false, 4)).isEmpty(), "one block over the maximum is no pillar");
         assertNull(check(TestHost.fresh(), config(false, 32)), "a player on the floor is on no pillar");
     }
 
@@ -57,10 +73,12 @@
     void groundedWallIsTheConstructionUntilItHasTooManyBlocks() {
         Host host = TestHost.fresh();
         // A 1x5x3 wall at x 0, z -1 to 1, y 4 to 8 has 15 blocks; with a maximum of 14 the same
-        // wall yields an empty set, not null.
+        // wall yields an empty set, not null. A maximum of exactly 15 still accepts it.
         host.run("fill 0 4 -1 0 8 1 minecraft:stone");
         host.run("tp 0.5 9 0.5");
         assertEquals(15, check(host, config(false, 32)).size(), "the whole wall, not the floor under it");
+        assertEquals(blocks(0, 4, 8, -1, 1), check(host, config(false, 32)), "the wall's own positions");
+        assertEquals(15, check(host, config(false, 15)).size(), "exactly the maximum is still a pillar");
         assertTrue(check(host, config(false, 14)).isEmpty(), "more blocks than the maximum is no pillar");
     }
 
@@ -73,5 +91,18 @@
         host.run("tp 0.5 9 0.5");
         assertTrue(check(host, config(false, 32)).isEmpty());
         assertEquals(3, check(host, config(true, 32)).size());
+        assertEquals(blocks(0, 6, 8, 0, 0), check(host, config(true, 32)),
+                "the three levitated blocks, not the air under them");
+    }
+
+    @Test
+    void separatePillarNextToItIsNotPartOfTheConstruction() {
+        Host host = TestHost.fresh();
+        // A second pillar at x -2 touches neither the first one nor the player, so only the five
+        // blocks at x 0 under the player are reported.
+        host.run("fill 0 4 0 0 8 0 minecraft:stone");
+        host.run("fill -2 4 0 -2 8 0 minecraft:stone");
+        host.run("tp 0.5 9 0.5");
+        assertEquals(blocks(0, 4, 8, 0, 0), check(host, config(false, 32)));
     }
 }
